The invite popup gives the screen that opens it no way to react when the player taps invite. It launches the share sheet and leaves the popup up, and the caller never learns that an invite was attempted. A caller that wants to reward or track invites, or move on once the store link has been shared, has nothing to hook into. It also cannot have the popup close by itself after inviting.

Callers should be able to run their own code when invite opens the share sheet, and to choose whether the popup closes at that point. Callers that set neither should see exactly today's behaviour.

Today the btnInvite click handler does four things. It throttles taps against lastClickTime so that a second tap within 800 ms is ignored. It plays the click sound, builds an ACTION_SEND intent with the share text and the store link, and hands it to activity.startActivity through Intent.createChooser. After that, nothing happens. The popup stays on screen and no callback runs. The close button is the only path that tells the caller anything, through setCloseListener, which dismisses the popup and then calls listener.onStart(). The home screen uses that chained form, `new InviteDialog(this).setCloseListener(...)`. So the hole is on the invite side: the popup has an exit hook for closing and none for the action it exists to promote.

I want two small options, both about what happens after invite. The first is an invite listener that runs each time the share sheet is launched. The second is a flag that makes invite also dismiss the popup. I keep them separate because they answer different needs. A caller might want to count invites but keep the popup open so the player can share again. Another might want the popup gone without caring about the event.

The code already suggests a shape. setCloseListener wires a listener by installing a new OnClickListener on btnClose. I could do the same for btnInvite, but that would mean copying the whole share-intent block and the 800 ms throttle into a second place, and the copies would drift. Instead I store the listener and the flag in fields and read them inside the existing invite handler at click time. This also avoids an ordering trap. The constructor wires btnInvite and may already call show() before any setter runs, so the handler cannot capture the values once. It has to look at the fields when the tap happens. Both setters return this, so they chain like setCloseListener does.

For ordering inside the handler I mirror the close path. The share sheet is started first. Then, if dismissOnInvite is set, the popup is dismissed under the same `!activity.isFinishing() && isShowing()` check that btnClose uses. Last, the invite listener's onStart() runs. GameEventCallbacks is already used this way for close, so I call nothing new on it. Dismissing before the callback means a listener that opens another popup does not end up stacked under this one.

There are edge cases to settle. The listener fires when the chooser is launched, not when a share actually goes through. ACTION_SEND gives no completion result through startActivity, so the javadoc says "opens the share sheet" rather than promising a completed share. Passing null to setInviteListener clears it, and the handler null-checks as the close path does. The close listener is not run when invite dismisses the popup. That is a different event, and running both would make a caller that treats close as "skipped inviting" misread the player. The throttle still sits in front of everything, so a rapid double tap yields one share sheet and one callback.

Here are two concrete runs. With no setters called, a tap on invite more than 800 ms after the last one launches the chooser and nothing more. That is true both before and after this change, so the home screen's current call behaves identically. With setDismissOnInvite(true) and an invite listener set, the same tap first launches the chooser, then dismisses the popup, then calls the listener's onStart() once. A second tap 300 ms later is dropped by the `< 800` check, and it could not reach the dismissed popup anyway.

Beyond the handler, I add the two fields next to lastClickTime, the two setters just before setCloseListener, and an updated class javadoc. The javadoc currently describes invite as only handing the link to the share sheet, which stops being the whole truth. Names other code relies on stay as they are. The constructor signature, setCloseListener and the class itself are untouched, so the existing instanceof check on InviteDialog still holds. The default for dismissOnInvite is false, which keeps the popup open exactly as now.

A test should pin down a few things. A tap on btnInvite with nothing configured leaves the dialog showing and calls no listener. With a listener set, one tap calls onStart() exactly once, and a second tap inside 800 ms does not call it again. With setDismissOnInvite(true), the dialog is no longer showing after the tap, and the close listener is not invoked.

@@ -14,14 +14,16 @@
 import utility.SoundManager;
 
 /**
- * Asks the player to invite friends. Invite hands the store link to the system share sheet; close
- * dismisses the popup and runs the close listener. Shows itself from the constructor when the
- * activity is alive.
+ * Asks the player to invite friends. Invite hands the store link to the system share sheet, then
+ * dismisses the popup if asked to and runs the invite listener; close dismisses the popup and runs
+ * the close listener. Shows itself from the constructor when the activity is alive.
  */
 public class InviteDialog extends Dialog {
 
     private final Activity activity;
     private long lastClickTime = 0;
+    private GameEventCallbacks inviteListener;
+    private boolean dismissOnInvite = false;
 
     public InviteDialog(final Activity activity) {
         super(activity, R.style.Theme_Transparent);
@@ -42,6 +44,12 @@
                         + "http://play.google.com/store/apps/details?id=" + activity.getPackageName());
                 sendIntent.setType("text/plain");
                 activity.startActivity(Intent.createChooser(sendIntent, null));
+                if (dismissOnInvite && !activity.isFinishing() && isShowing()) {
+                    dismiss();
+                }
+                if (inviteListener != null) {
+                    inviteListener.onStart();
+                }
             }
         });
 
@@ -52,6 +60,25 @@
             getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+    }
+
+    /**
+     * The listener runs each time invite opens the share sheet, after the popup is dismissed when
+     * {@link #setDismissOnInvite(boolean)} asks for it. It does not mean a share was completed. It
+     * may be null, which removes any listener set before.
+     */
+    public InviteDialog setInviteListener(final GameEventCallbacks listener) {
+        this.inviteListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether invite also dismisses the popup once the share sheet is opened. Off by default, so the
+     * popup stays up and the player can invite again. The close listener does not run in this case.
+     */
+    public InviteDialog setDismissOnInvite(boolean dismiss) {
+        this.dismissOnInvite = dismiss;
+        return this;
     }
 
     /** The listener runs on close, after the popup is dismissed; it may be null. */
